The amount field always stores amounts with two fraction digits and treats any value above zero as valid, whatever currency is paired with it. Currencies with no minor unit, or with three fraction digits, are therefore stored in the wrong shape. An amount like "0.001" passes validation even though it is worth nothing in the currency's smallest unit. Switching the currency also keeps digits the new currency cannot carry. Stored amounts, the text shown after a currency change, and the positive-amount check should all follow the fraction digits of the currently selected currency.

Today the presenter writes every amount back to the model through formatAmount, which calls MoneyFormatter.INSTANCE.formatFixed(str, 2). The 2 is fixed. The comment in the formatter callback says so too: other input is stored with two fraction digits. Yet the field is explicitly paired with a currency. getCurrentHolder picks the sale or purchase currency, provideActualCurrency normalizes it for the formatter, and subscribeToCurrency redisplays the amount whenever that currency changes to a non-empty code. The presenter knows the currency at every moment it stores or checks an amount. It just never uses that to decide how many decimals the amount may carry.

The validation has the same blind spot. isValid parses the stored value with toBigDecimalOrNull, falls back to zero on a parse failure, and only asks whether the result compares above zero. Take "0.001" with a two-digit currency. The value is 0.001, compareTo(ZERO) is positive, the error is cleared, and super.isValid() decides. The amount is below the smallest unit that can be moved, so the form accepts something that is effectively zero. A currency with no minor unit makes it worse: "0.4" is accepted as positive.

The currency switch is the third place. The handler in subscribeToCurrency clears the error and calls resetText with the current model value unchanged. A value stored as "100.50" under one currency is redisplayed verbatim after switching to a currency without decimals. The formatter callback then probably runs again, because that is the point of resetText clearing the text first. It would store the value with two digits again, since that is all formatAmount knows.

What I want is one source of truth for the number of fraction digits, derived from the paired currency. The standard library already has it: java.util.Currency.getInstance(code).getDefaultFractionDigits(). The code comes from CurrencyCodes.INSTANCE.normalize(getCurrentHolder().getValue()), the same normalization provideActualCurrency uses. I add a private currencyFractionDigits helper around that call. It has three fallbacks to a DEFAULT_FRACTION_DIGITS constant of 2, which keeps today's behaviour whenever the currency is unknown. The first is a null or blank normalized code, which is the case where provideActualCurrency hands the formatter a single space. The second is an IllegalArgumentException from Currency.getInstance for a code the platform does not know. The third is a negative result, which the platform returns for pseudo-currencies without a minor unit. A form with no currency picked yet, or with an exotic code, still stores two digits exactly as now.

Next is how to shed digits that the currency cannot carry. I use a small static toMinorUnits helper. It leaves a BigDecimal alone when its scale already fits and otherwise calls setScale(fractionDigits, RoundingMode.DOWN). I choose DOWN rather than HALF_UP on purpose. The field must never end up holding more money than the user typed, and in isValid a value that truncates to zero is exactly the "worth nothing" case I want to reject. Rounding up would turn "0.005" into a valid one-cent transfer, which is the wrong direction for a guard.

formatAmount becomes: look up the fraction digits, try to parse the string, and if it parses, pass the truncated plain string to formatFixed with that digit count. If it does not parse, the original string goes to formatFixed as before, so input that today's formatFixed handles in its own way still reaches it untouched. I do not second-guess what formatFixed does with grouping or locale characters. I only stop handing it a constant 2 and make sure it never receives more decimals than the currency allows when the text parses.

isValid gains one step after the null-to-zero fallback: value = toMinorUnits(value, currencyFractionDigits()). The rest of the check is unchanged. The same not-positive message, naming the plain or alternate amount field, is set when the truncated value is not above zero. Nothing new has to be worded, and no new resource is needed. Under the new lines, "0.001" with a two-digit currency becomes 0.00, compareTo gives zero, and the user sees the not-positive error instead of passing. "abc", "0" and "-5" behave as before: zero or negative before truncation stays zero or negative after it. A negative such as "-5.7" under a zero-digit currency truncates towards zero to -5 and is still rejected. The doc comment on isValid has to say that digits below the minor unit are ignored, or it would describe the old rule.

In the currency handler I want the view and the model to agree right away. So I compute the rescaled value with formatAmount when the current value is non-empty. By then the currency field already holds the new code, because the subscription reacts to its new values, so the new digit count applies. I write the rescaled value to the model and then call resetText with it. Take a stored "100.50" and a switch to a zero-digit currency. Today the view shows "100.50" again and the model keeps two digits. Under the new lines the model becomes formatFixed("100", 0), presumably "100", and that is what the view shows. Switching back to a two-digit currency reformats "100" with two digits. An empty value is left empty and is not pushed through formatFixed. That matters because the visibility listener deliberately clears hidden amounts, and a currency change must not bring them back as "0" or similar.

Writing to the model in the handler fires the value listener registered in bind, which clears the error on the other amount of the pair. That matches what a currency change already means here, since the handler clears the error of this field as well, so I accept it. resetText's own double write probably goes through the formatter callback again and stores the same rescaled value a second time. That is idempotent, because a value that already fits its currency passes through toMinorUnits unchanged.

One thing I deliberately leave alone is the AmountInputFormatter's own fraction limit. It is built once in createFormatter from restrictions.getFractionSize(), before any currency change, and the presenter has no clean way to replace an attached formatter. While typing, a user can still enter more decimals than a zero-digit currency allows. What reaches the model is cut to the currency's digits, and validation judges that stored value. The restrictions remain the upper bound on input. The currency only narrows what is stored, which is the part this presenter owns.

Callers are unaffected in shape. PresenterFactory still constructs the field with a TransferComponent and a Context. The fragment still calls bind with true for the sale view and false for the purchase view. ActualCurrencyProvider still reaches provideActualCurrency through the static actualCurrencyOf bridge, whose " " fallback is untouched. The only imports needed are java.math.RoundingMode and java.util.Currency, both standard library. The file header sentence about writing formatted amounts back into the model should mention that the paired currency now decides the digits. The callback comment about two fraction digits has to change too, since it would otherwise be false.

A test should pin down a few cases. With a two-digit currency, "0.001" fails with the not-positive message and "0.01" passes to the base check. With a zero-digit currency, "0.4" fails, and a stored "100.50" is rewritten and redisplayed as the zero-digit form after the currency subscription fires. An unknown or empty currency code keeps formatFixed receiving 2. An empty amount stays empty across a currency change.

@@ -4,7 +4,8 @@
  * alternate, so it should run before isValid or any other method that picks a model field. It then
  * wires a formatter, visibility and value listeners, and a subscription to the paired currency.
  * The formatter asks ActualCurrencyProvider for the currency, which reads the same currency field
- * the subscription watches, and it writes formatted amounts back into the model.
+ * the subscription watches, and it writes formatted amounts back into the model with the fraction
+ * digits of that paired currency.
  */
 package app.payment2;
 
@@ -41,10 +42,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public final class CurrencyAmountField extends BaseFormPresenter {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Fraction digits used when the paired currency is missing, unknown, or has no minor unit of
+     * its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private final Context context;
 
@@ -62,7 +71,9 @@
     /**
      * An empty value gets the required-field error. Text that does not parse counts as zero, so
      * "abc", "0" and "-5" all get the not-positive error naming the plain or alternate amount
-     * field. A positive value clears the error and returns the base check.
+     * field. Digits below the minor unit of the paired currency are ignored, so an amount such as
+     * "0.001" for a two-digit currency also gets the not-positive error. A positive value clears
+     * the error and returns the base check.
      */
     @Override
     public boolean isValid() {
@@ -79,6 +90,9 @@
         if (value == null) {
             value = BigDecimal.ZERO;
         }
+        // Digits below the currency's minor unit cannot be transferred, so they do not count
+        // towards a positive amount.
+        value = toMinorUnits(value, currencyFractionDigits());
         if (value.compareTo(BigDecimal.ZERO) <= 0) {
             InputFieldViewModel currentField2 = getCurrentDocument();
             Context context = this.context;
@@ -136,9 +150,9 @@
 
     /**
      * Watches the currency field chosen by alternate, and the lambda passed on tests for a
-     * non-empty code. The handler clears the error and rewrites the current value so it is shown
-     * again with the new currency. The subscription is handed to addDisposable on the base
-     * presenter.
+     * non-empty code. The handler clears the error, restores a non-empty value with the fraction
+     * digits of the new currency, and rewrites it so it is shown again with the new currency. An
+     * empty value stays empty. The subscription is handed to addDisposable on the base presenter.
      */
     private void subscribeToCurrency(final EditFieldView view) {
         p_2 observeCurrency = av.p_2.wrap(ObservableRxKt.viewNewValues(ObservableRxKt.toChangeActions(alternate
@@ -151,7 +165,12 @@
         Disposable disposable = notEmpty.h(
                 s -> {
                     getCurrentDocument().setError(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-                    resetText(view, getCurrentDocument().getValue());
+                    String current = getCurrentDocument().getValue();
+                    String rescaled = current.length() > 0 ? formatAmount(current) : current;
+                    if (rescaled.length() > 0) {
+                        getCurrentDocument().setValue(rescaled);
+                    }
+                    resetText(view, rescaled);
                 });
 
         addDisposable(disposable);
@@ -185,7 +204,8 @@
                 null,
                 new ActualCurrencyProvider(this),
                 s -> {
-                    // Blank input clears the stored value. Other input is stored with two fraction digits.
+                    // Blank input clears the stored value. Other input is stored with the fraction
+                    // digits of the paired currency.
                     if (s != null && !StringsKt.isBlank((String) s)) {
                         String formatAmount = this.formatAmount((String) s);
                         getCurrentDocument().setValue(formatAmount);
@@ -202,6 +222,36 @@
     }
 
     /**
+     * Number of fraction digits of the paired currency, used when an amount is stored or
+     * validated. A code that CurrencyCodes cannot normalize, that the platform does not know, or
+     * that has no minor unit of its own falls back to DEFAULT_FRACTION_DIGITS.
+     */
+    private int currencyFractionDigits() {
+        String code = CurrencyCodes.INSTANCE.normalize(getCurrentHolder().getValue());
+        if (code == null || StringsKt.isBlank(code)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Drops digits below the given number of fraction digits without rounding up, so an amount
+     * never grows beyond what was entered. A value that already fits is returned unchanged.
+     */
+    private static BigDecimal toMinorUnits(BigDecimal value, int fractionDigits) {
+        if (value.scale() <= fractionDigits) {
+            return value;
+        }
+        return value.setScale(fractionDigits, RoundingMode.DOWN);
+    }
+
+    /**
      * A currency code that CurrencyCodes cannot normalize gives a single space instead of null.
      */
     private String provideActualCurrency() {
@@ -216,8 +266,15 @@
         return field.provideActualCurrency();
     }
 
+    /**
+     * Formats with the fraction digits of the paired currency. Text that parses is first cut to
+     * those digits. Text that does not parse is handed to the formatter as it is.
+     */
     private String formatAmount(String str) {
-        return MoneyFormatter.INSTANCE.formatFixed(str, 2);
+        int fractionDigits = currencyFractionDigits();
+        BigDecimal value = StringsKt.toBigDecimalOrNull(str);
+        String amount = value != null ? toMinorUnits(value, fractionDigits).toPlainString() : str;
+        return MoneyFormatter.INSTANCE.formatFixed(amount, fractionDigits);
     }
 
     /**
